Simplify the adapter's item lookup and its choice of row holder. The lookup makes an emptiness check that its range check already covers, and the holder choice spells out the same result twice. Each rule should be stated once, with identical behaviour, so later changes cannot make the copies disagree.

getItem starts from a null local, overwrites it when the position is valid and returns it at the end. Its condition has three parts, and the middle one, !modes.isEmpty(), adds nothing: if position >= 0 and position < modes.size() both hold, the size is at least 1. In getView, the TYPE_YI_JI case and the default case both build a ViewHolder with the same two statements, although the comment above the switch already presents that layout as the fallback. Someone changing the holder for one of them could easily miss the other.

For the lookup I prefer an early return of null when the position is below zero or at or past modes.size(), followed by a plain modes.get(position). That puts the out-of-range rule next to its comment and removes the mutable local. For the switch I let TYPE_YI_JI share the default body. Deleting its label would also work, but then a reader would have to infer that this known type is handled on purpose. Pulling the switch out into its own method would move more code than this small duplication justifies.

With an empty list and position 0, the present condition fails on the emptiness check and gives null; the new one gives null because 0 >= 0. With two items, position 1 returns the second item both ways, while positions 2 and -1 give null both ways. A TYPE_YI_JI row gets a ViewHolder before and after, as does a type that matches none of the labels, and TYPE_OTHER and TYPE_CS keep their own holders.

ModernFragment passes its first visible position to getItem, so the null result for an out-of-range position has to survive. A test should pin that down for an empty adapter, for -1 and for a position equal to the count, and should check that a TYPE_YI_JI row carries a ViewHolder as its tag. No signature changes, so callers need no adjustment.

@@ -56,13 +56,12 @@
 
     @Override
     public ModernMode getItem(int position) {
-        ModernMode modernMode = null;
         // Out-of-range positions give null instead of throwing.
-        if (position >= 0 && !modes.isEmpty() && position < modes.size()) {
-            modernMode = modes.get(position);
-        }
-
-        return modernMode;
+        if (position < 0 || position >= modes.size()) {
+            return null;
+        }
+
+        return modes.get(position);
     }
 
     @Override
@@ -77,16 +76,13 @@
         if (convertView == null) {
             // Types outside the three known constants fall back to the plain ViewHolder layout.
             switch (getItemViewType(position)) {
-                case ModernMode.TYPE_YI_JI:
-                    holder = new ViewHolder(activity);
-                    break;
                 case ModernMode.TYPE_OTHER:
                     holder = new OtherHolder(activity);
                     break;
                 case ModernMode.TYPE_CS:
                     holder = new CSHolder(activity);
                     break;
-
+                case ModernMode.TYPE_YI_JI:
                 default:
                     holder = new ViewHolder(activity);
                     break;
